The recharge presenter takes payAmount and totalMoney only as Strings, so every screen must format amounts itself, and one amount can end up written differently in the two requests. Let callers also pass an exact decimal amount to both, with consistent formatting and no rounding. Existing String calls must keep working.

In IPresenter, getPayWayTypeList and createSystemOrder accept the amount only as a String, and the interface comment tells callers to format it before calling. Nothing in the contract says how. A screen that computes a price as a BigDecimal has to choose between toString, toPlainString and a format pattern, and it can choose differently for the two requests. toString is the risky choice, because it can switch to scientific notation. For example, BigDecimal("100").stripTrailingZeros() gives "1E+2" through toString, and the current signatures accept that text as readily as "100".

I will add a BigDecimal overload next to each of the two functions, with a body in the interface that calls the String version with toPlainString(). The stripped 100 then reaches both requests as "100", and BigDecimal("30.50") arrives as "30.50". Changing the String parameters themselves would break VoucherCenterPresenter, which overrides them and hands the text to the api. With bodies in the interface, that presenter needs no new overrides, and each answer still comes back through the callback the String request already uses.

I considered forcing two decimals, but that means either rounding money silently or throwing on a third decimal, and I don't know which scale the server expects. Plain notation keeps the digits the caller supplies, so BigDecimal("30.5") goes out as "30.5" and not "30.50". A caller who needs a fixed scale still sets it first. BigDecimal is also preferable to Double here, since a Double can carry binary error into the text. The interface comment has to change too, because formatting beforehand becomes optional.

A test can use a small fake IPresenter that records the String arguments. It should pin down that the stripped 100 is recorded as "100" by both requests, that "30.50" keeps its trailing zero, and that sourceId and userId reach createSystemOrder in the right positions. A direct String call should still record exactly the text it was given.

@@ -14,6 +14,7 @@
 import com.pelvino.zhanghuan.domin.WxOrderBean
 import com.hankkin.library.mvp.contract.IBaseLoading
 import com.hankkin.library.mvp.contract.IPresenterContract
+import java.math.BigDecimal
 
 /**
  * Each IPresenter request has a matching set callback in IView, for example withdrawInfo with
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Amounts such as payAmount and totalMoney are passed as Strings rather than numbers, so
-     * callers must format them before calling.
+     * Amounts such as payAmount and totalMoney are requested as Strings. Callers either format
+     * them before calling or pass a BigDecimal, which is written in plain notation without
+     * rounding.
      */
     interface IPresenter : IPresenterContract {
 
@@ -91,9 +93,23 @@
         fun getPayWayTypeList(payAmount: String)
 
         /**
+         * 获取支付方式，金额以 BigDecimal 传入
+         */
+        fun getPayWayTypeList(payAmount: BigDecimal) {
+            getPayWayTypeList(payAmount.toPlainString())
+        }
+
+        /**
          * 生成充值订单
          */
         fun createSystemOrder(sourceId: String, totalMoney: String, userId: String)
+
+        /**
+         * 生成充值订单，金额以 BigDecimal 传入
+         */
+        fun createSystemOrder(sourceId: String, totalMoney: BigDecimal, userId: String) {
+            createSystemOrder(sourceId, totalMoney.toPlainString(), userId)
+        }
 
         /**
          * 生成支付宝订单
